When a message is left before its restrictions are met, what it started keeps running. This happens when the user taps the left button during a countdown or while the body is still being scrolled. The countdown keeps ticking and writes the old button label with seconds over the next message's right button. When it finishes, it can enable that button even though the new message still wants its own countdown or scroll. Late scroll checks can also hide the new message's bottom tip.

Each message's countdown and scroll/load completions should affect only that message, and they should stop once another message is shown or the dialog closes.

Each rendered entry gets a fresh pair of AtomicBoolean flags, forceCompleted and scrollCompleted. These are handed to three kinds of asynchronous callback: the CountDownTimer built in startCountdown, the scroll listener, and the onPageFinished hook set in setupScrollListener. Every one of these callbacks ends in enableRightButtonIfReady. That method checks only the pair it was given. If both flags are true, it paints and enables the single shared rightButton field, whichever entry happens to be on screen.

applyCompletionState already does part of the cleanup. It calls setOnScrollChangeListener(null) and setWebViewClient(null) before wiring the new entry, so those listeners no longer fire for the old entry. Two things are left behind. The first is the CountDownTimer. startCountdown keeps it only in a local variable and nothing outside the timer itself ever cancels it, so its onTick keeps calling rightButton.setText with the old buttonText, and its onFinish sets the old forceCompleted and then calls enableRightButtonIfReady with the old pair. The second is any evaluateJavascript call already in flight. Its result callback arrives after the switch and still runs onScrollBottomReached or onPageLoaded with the old flags, hiding bottomTip and possibly enabling the button.

Leaving an entry early is easy. The left button is never disabled. confirmAndAdvance calls showNext immediately, so the user can move on at any point during a countdown.

Here is a concrete case. Entry 0 has isForce "0", remainTime "10", rollEnd absent and button1 "同意". Entry 1 has button1 "确定", isForce absent and rollEnd "0". Entry 0 starts a 10000 ms timer and sets its scrollCompleted right away, because rollEnd is false for it. The user taps the left button with about six seconds left. Entry 1 sets the right button to "确定", disables it and shows the scroll tip. Today the old timer keeps going, and the next tick turns the label into something like "同意(5)". When it finishes, it writes "同意" and finds both of entry 0's flags true. It then enables the right button of entry 1, whose body has not been scrolled at all. The scroll restriction of entry 1 is bypassed, and its button shows another entry's text.

My fix is to make the dialog remember which flag pair belongs to the entry on screen, and which timer it started. I add three private fields: the active CountDownTimer and the active force and scroll flags. A small method cancels the timer and forgets all three. A second method reports whether a given pair is the current one, comparing by reference. Reference comparison is correct here because applyCompletionState creates new AtomicBoolean instances for every restricted entry. Two entries can never share a pair, even if their values happen to match.

applyCompletionState calls the release method next to the existing listener removal, before it decides anything about the new entry. In the restricted branch, it records the newly created pair as the active one before startCountdown or setupScrollListener runs. In the unrestricted branch, the active pair stays null after the release. Any late callback carries a non-null pair, so it can never match, and the callback is ignored. That is the right outcome, since the button is already enabled for such an entry.

The callbacks themselves check the active pair first. onTick cancels its own timer and returns if its pair is no longer current, so a timer that somehow escaped cancellation stops at its next tick without touching the label. onFinish returns early for a stale pair. For a current pair it clears the stored timer reference when that reference is itself, marks the countdown done and calls the gate as before. onPageLoaded and onScrollBottomReached return before hiding bottomTip or setting their flag when the pair is stale, because hiding the tip is just as wrong for the next entry as enabling the button. enableRightButtonIfReady gets the same check at its top. It is the single place every path goes through, so even a path I have not thought of cannot unlock the wrong entry.

The timer reference is stored in startCountdown just before start(). That way the release method can cancel it the next time an entry is rendered.

I considered tying cancellation to dismiss() or onStop() instead. showSignDialog already calls dismiss() and then show() when the dialog is showing, and that happens after applyCompletionState has started the new timer. Cancelling in dismiss or onStop would therefore kill the fresh countdown of the entry that is about to appear. So I release in two places only. One is applyCompletionState, which covers moving to any rendered entry. The other is the final branch of showNext, just before the dialog closes after the last entry. Skipped entries go through showNext recursively, so they end in one of those two places as well.

I also considered simply calling cancel() on the old timer without the identity check. That fixes the timer, but not the JavaScript results that are already queued. Those hold their own references to the old flags, and nothing can call them back. The identity check handles both kinds of callback the same way, and it costs only two field reads.

Behaviour within a single entry does not change. A forced entry still counts down from remainTime, or from 5 seconds when remainTime is empty. It still shows button1 followed by the seconds, restores the label at the end, and enables the button when both flags are true. The truncation case in onTick, where a tick below 1000 ms gives 0 and calls onFinish and then cancel(), still works. onFinish runs with a current pair, and cancel() still prevents a second onFinish. A rollEnd entry still hides its tip and marks scrolling done on load or on reaching the bottom.

Rerun the earlier example with the change. When entry 1 is rendered, the release cancels entry 0's timer and drops entry 0's pair. The label stays "确定" and the button stays grey until entry 1's own scroll check reports the bottom. A second case: entry 0 is rollEnd and is left while a check is pending. The late "true" result reaches onScrollBottomReached with entry 0's pair, which no longer matches. Entry 1's tip stays visible and its flags are untouched.

The dialog only runs on the main thread. The timer callbacks, the scroll listener and the evaluateJavascript results are all delivered there, so plain fields are enough and no further synchronisation is needed. The class header and the comment above the listener removal now describe that only the on-screen pair may change the tip or the right button, and that the countdown stops when another entry is rendered or the dialog closes.

A test should render a forced entry, advance with the left button, and assert that the next entry's right button keeps its own text and stays disabled after the old remainTime has elapsed. A second test should render a rollEnd entry, switch entries, then deliver a "true" result through onScrollResult. It should check that the new entry's bottomTip is still visible and that its button is still disabled. A third test should advance past the last entry during a countdown and check that no later tick touches the button.

@@ -4,7 +4,9 @@
  * titles, an HTML body in a WebView, up to two buttons and an optional mini-program link. The
  * right button can be held disabled until a countdown ends, the body is scrolled to its bottom, or
  * both. Two AtomicBoolean flags created per entry are shared by the timer, the scroll listener and
- * the page-load callback. Button actions post a confirmation and call showNext, which moves to the
+ * the page-load callback; only the pair of the entry on screen may change the tip or the right
+ * button, and its countdown is stopped once another entry is rendered or the dialog closes. Button
+ * actions post a confirmation and call showNext, which moves to the
  * following entry or dismisses.
  */
 package unnamed;
@@ -62,6 +64,20 @@
     public TextView videoTip;
 
     private final static String TAG = "CustomSignDialog";
+
+    /**
+     * The countdown started for the entry on screen, or null when that entry has none. It is
+     * cancelled whenever another entry is rendered or the dialog closes after the last entry.
+     */
+    private CountDownTimer activeCountDownTimer;
+
+    /**
+     * The flag pair created for the entry on screen. Timer, scroll and page-load callbacks hold the
+     * pair of the entry they were created for, and they may change the tip or the right button only
+     * while that pair is still this one.
+     */
+    private AtomicBoolean activeForceCompleted;
+    private AtomicBoolean activeScrollCompleted;
 
     public CustomSignDialog(Context context) {
         // The superclass gets the wrapped context, while the field keeps the original one.
@@ -232,9 +248,11 @@
      */
     public final void applyCompletionState(boolean isForce, boolean rollEnd, JSONObject data, String button1) {
         // The previous entry's scroll listener and WebViewClient are removed first, so their
-        // callbacks cannot set the new entry's flags.
+        // callbacks cannot set the new entry's flags. Its countdown is stopped and its flag pair
+        // forgotten as well, so timer ticks and scroll checks still in flight are ignored.
         webView.setOnScrollChangeListener(null);
         webView.setWebViewClient(null);
+        releaseCompletionState();
         // With neither restriction, the tip is hidden and the right button is enabled at once.
         if (!isForce && !rollEnd) {
             bottomTip.setVisibility(LinearLayout.GONE);
@@ -247,6 +265,9 @@
             // alone enables the button.
             AtomicBoolean forceCompleted = new AtomicBoolean(false);
             AtomicBoolean scrollCompleted = new AtomicBoolean(false);
+            // Recorded before any callback is wired, so only this pair counts from now on.
+            activeForceCompleted = forceCompleted;
+            activeScrollCompleted = scrollCompleted;
             rightButton.setEnabled(false);
             rightButton.setTextColor(Color.parseColor("#ADADAD"));
             if (isForce) {
@@ -293,6 +314,12 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
+                if (!isCurrentEntry(forceCompleted, scrollCompleted)) {
+                    // The entry this timer was started for is gone; stop without touching the
+                    // label of the entry on screen.
+                    cancel();
+                    return;
+                }
                 long seconds = millisUntilFinished / 1000;
                 Log.d("CountDownTimer", "倒计时：" + seconds);
                 // Seconds are truncated, so 2400 ms shows button1 followed by "(2)". A tick under
@@ -309,7 +336,15 @@
             @Override
             public void onFinish() {
                 // Marks the countdown done and restores the plain label. The button stays disabled
-                // while the scroll condition is still pending.
+                // while the scroll condition is still pending. A timer that outlived its entry
+                // leaves the label and the button of the entry on screen alone.
+                if (!isCurrentEntry(forceCompleted, scrollCompleted)) {
+                    Log.d(TAG, "CountDownTimer:onFinish ignored, entry no longer shown");
+                    return;
+                }
+                if (activeCountDownTimer == this) {
+                    activeCountDownTimer = null;
+                }
                 forceCompleted.set(true);
                 rightButton.setText(buttonText);
                 Log.d(TAG, "CountDownTimer:onFinish");
@@ -317,6 +352,8 @@
             }
         };
         Log.d("CountDownTimer", "开始计时: " + remainTimes + " 秒");
+        // Kept so that rendering another entry or closing the dialog can stop it.
+        activeCountDownTimer = countDownTimer;
         countDownTimer.start();
     }
 
@@ -344,6 +381,10 @@
             }
 
             private void onPageLoaded(AtomicBoolean scrollCompleted, AtomicBoolean forceCompleted) {
+                if (!isCurrentEntry(forceCompleted, scrollCompleted)) {
+                    // A late result for an entry that is no longer shown.
+                    return;
+                }
                 bottomTip.setVisibility(LinearLayout.GONE);
                 scrollCompleted.set(true);
                 Log.d(TAG, "setupWebViewScrollListener: 加载完成即在底部");
@@ -361,6 +402,10 @@
      * button are both repeatable.
      */
     private void onScrollBottomReached(AtomicBoolean scrollCompleted, AtomicBoolean forceCompleted) {
+        if (!isCurrentEntry(forceCompleted, scrollCompleted)) {
+            // A scroll check that was still pending when another entry was rendered.
+            return;
+        }
         bottomTip.setVisibility(LinearLayout.GONE);
         scrollCompleted.set(true);
         Log.d(TAG, "setupWebViewScrollListener: 已经滑到底部");
@@ -390,6 +435,8 @@
             int nextIndex = currentIndex + 1;
             showSignDialog(nextIndex, dataList.get(nextIndex).getString("type"));
         } else {
+            // No entry follows, so the countdown of the one on screen must not keep running.
+            releaseCompletionState();
             if (this.isShowing()) {
                 this.dismiss();
             }
@@ -428,12 +475,37 @@
      */
     public final void enableRightButtonIfReady(AtomicBoolean forceCompleted, AtomicBoolean scrollCompleted) {
         Log.d(TAG, "enableRightButtonIfReady -> forceCompleted:" + forceCompleted.get() + " forceCompleted:" + scrollCompleted.get());
+        // Flags of an entry that is no longer shown never unlock the current entry's button.
+        if (!isCurrentEntry(forceCompleted, scrollCompleted)) {
+            return;
+        }
         // A gate shared by the countdown, scroll and page-load paths; whichever of them completes
         // last enables the button.
         if (forceCompleted.get() && scrollCompleted.get()) {
             rightButton.setTextColor(Color.parseColor("#333333"));
             rightButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Stops the countdown of the entry on screen and forgets its flag pair, so that callbacks
+     * created for it are ignored from now on.
+     */
+    public final void releaseCompletionState() {
+        if (activeCountDownTimer != null) {
+            activeCountDownTimer.cancel();
+            activeCountDownTimer = null;
+        }
+        activeForceCompleted = null;
+        activeScrollCompleted = null;
+    }
+
+    /**
+     * True when the pair belongs to the entry on screen. Compared by reference, since every entry
+     * gets its own pair.
+     */
+    public final boolean isCurrentEntry(AtomicBoolean forceCompleted, AtomicBoolean scrollCompleted) {
+        return forceCompleted == activeForceCompleted && scrollCompleted == activeScrollCompleted;
     }
 
     /**
